Tag views in the tag cloud ignore their margins. A tag layout can set android:layout_margin, but the cloud lays every tag out as if it had none. Tags can only be spaced by the fixed gap between them, and the measured size leaves no room for any margin. The cloud should honour each tag's margins in both measuring and placing. A margin should push the tag away from its neighbours and the line edges on top of the existing gaps, and it should count when deciding whether a tag still fits on the current line.

Today the layout builds its children in drawLayout by calling getView(i, null, this) on the adapter and then addView(view). The adapter probably inflates its tag layout with this layout as the parent and attachToRoot false. In that case the inflater asks the parent for layout params built from the XML attributes. This ViewGroup does not override generateLayoutParams(AttributeSet), so it gets the base ViewGroup.LayoutParams, which reads only layout_width and layout_height. Any layout_margin in the tag XML is dropped at inflation time, before the cloud ever sees it.

Even if a child arrived carrying MarginLayoutParams, the measuring and placing code would ignore the margins. onMeasure calls measureChild, which subtracts only this layout's padding. It then uses child.getMeasuredWidth() and getMeasuredHeight() as the whole footprint of the tag. onLayout places each child at exactly (x, y), with right and bottom edges at x + w and y + h. So there are two problems: the params never carry margins, and the geometry would not use them anyway. Both have to be fixed together, because fixing only one still leaves margins with no effect.

Here is the plan. The layout takes over the four layout-params hooks so that every child ends up with MarginLayoutParams. generateLayoutParams(AttributeSet) builds them from XML, so the inflation path keeps the margins. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, which matches what the base class hands out today for a view added with no params. generateLayoutParams(LayoutParams) copies the margins when the incoming params already have them and otherwise wraps the plain params. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else before the child is stored. With these in place, a cast to MarginLayoutParams in the measuring code is safe for every child that comes through drawLayout.

For measuring, I swap measureChild for measureChildWithMargins with zero width and height used. That subtracts the padding as before and also the child's own margins, so a match_parent tag still fits inside the content area with its margins around it. After measuring, I work with the outer size: measured width plus left and right margins, and measured height plus top and bottom margins. Two small private helpers compute these. onMeasure and onLayout must agree on the same numbers, and repeating the cast and additions in both loops invites the two from drifting apart.

The wrapping rule itself does not change. A line breaks only when it already holds a child and x plus the outer width would pass maxWidth. The spacing still follows each tag, and the widest line still leaves out the spacing after its last tag. Because w now includes margins, widest includes the right margin of the last tag on the widest line. That is correct, since the margin is part of the space the line occupies. The line height is also the tallest outer height, so top and bottom margins push the next line down on top of lineSpacing.

For layout, onLayout keeps x and y as the outer top-left corner of the current slot and runs the same wrap test on the outer width. It then places the child at x + leftMargin and y + topMargin, and uses the measured width and height for the child's own bounds. Advancing x by the outer width plus tagSpacing keeps the next slot after this tag's right margin, matching the sum onMeasure used.

I considered folding margins into the spacing instead, for example by letting callers set a larger tagSpacing. That does not let a single tag layout describe its own spacing, and it does not handle uneven margins such as a top margin only. Per-child margins are what the XML already offers, and a ViewGroup is expected to respect them. I also considered a custom LayoutParams subclass, but nothing here needs extra per-child attributes, and plain MarginLayoutParams keeps the change small.

Here is a first example, using the numbers the existing comment uses: maxWidth 300, tagSpacing 10, and tags measured 120 wide. The tags have a left and right margin of 5 each. Today the margins are lost, so tags sit at x 0, 130 and then 260. The third needs 380, which exceeds 300, so it wraps. The two on the first line occupy 0 to 120 and 130 to 250, and widest is 250. With the new lines, the outer width is 130. The first slot starts at 0 and the child is laid out from 5 to 125. x then becomes 140. The second tag needs 140 + 130 = 270, which fits, and is laid out from 145 to 265. x becomes 280, and the third tag needs 410, so it wraps. widest is 270, so under AT_MOST the measured width grows by 20 plus padding to hold both margins on the line.

Here is a second example, for height. Each tag is 40 tall with a top and bottom margin of 4. Today a single line has a height of 40 and children sit flush with the top padding. Afterwards the line's height is 48, the child's top is 4 below the top padding, and a second line starts 48 + lineSpacing below the first instead of 40 + lineSpacing.

Tags whose params carry no margins behave exactly as before. Their MarginLayoutParams have zero margins, measureChildWithMargins subtracts the same padding that measureChild did, and both outer sizes equal the measured sizes. So the search screen's hot-word cloud keeps its current look unless its item layout already declares margins, which it would now start honouring. A test finds the cloud by id and casts it to TagCloudLayout. That is unaffected, because the cloud's own layout params come from its parent, not from these hooks.

One edge case is a child that is given plain ViewGroup.LayoutParams through setLayoutParams after it has been added. ViewGroup does not re-run checkLayoutParams then, so the cast would fail. Children here are only created and added by drawLayout, which always goes through addView, so this should not arise. A wide tag with margins still gets its own line, because the break only happens when x is past the start. measureChildWithMargins also keeps a match_parent or wrap_content tag's measured width within the content area minus the margins, so its outer width fits. GONE children are still skipped before any params are read.

The comments need updating. The file header should say margins count as part of each child's size and that children always carry MarginLayoutParams. The class javadoc gets a line saying layout_margin is honoured. The measuring comment should describe specs less padding and margins, and its worked example should say the 120 width includes margins. onLayout's comment should mention the margin-inclusive widths.

A test should inflate or add a child whose params are MarginLayoutParams with non-zero margins and check several things. After measure and layout, the child's left and top should be offset by the margins from the padding. The measured width under AT_MOST should include both horizontal margins. A second tag should wrap when its outer width, but not its bare width, overflows the line. A separate check should add a view with plain params and confirm they come back as MarginLayoutParams with zero margins.

@@ -3,8 +3,9 @@
  * child would pass the right padding edge. setAdapter swaps the data observer and rebuilds the
  * children. Every later change notification also rebuilds all children through drawLayout, which
  * attaches a click listener reporting the item's position. onMeasure and onLayout walk the
- * children with the same wrapping rule and 10dp gaps between tags and lines, so the measured
- * height fits what is placed.
+ * children with the same wrapping rule and 10dp gaps between tags and lines, counting each
+ * child's margins as part of its size, so the measured height fits what is placed. Children
+ * always carry MarginLayoutParams, so margins set in a tag's XML layout take effect.
  */
 package cn.bramevan.bramevan.ui.view;
 
@@ -18,6 +19,7 @@
 /**
  * 标签云：按 adapter 生成标签视图，从左到右排列，一行放不下时换行。
  * adapter 数据变化 (notifyDataSetChanged) 时重建全部标签；点击第 i 个标签回调 itemClick(i)。
+ * 标签布局中的 layout_margin 会计入测量和排列。
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -110,14 +112,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are measured with this layout's own specs, so one child may be as wide as
-            // the whole layout.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Children are measured with this layout's own specs less padding and their own
+            // margins, so one child plus its margins may be as wide as the whole content area.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // w and h include the child's margins, so margins count toward wrapping and line
+            // height on top of the spacing between tags.
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // A line breaks only when it already holds a child, so a child wider than the line
-            // still gets a line of its own. For example, with maxWidth 300 and tags 120 wide plus
-            // 10 spacing, tags fit at 0 and 130; the third at 260 needs 380 > 300, so it wraps.
+            // still gets a line of its own. For example, with maxWidth 300 and tags 120 wide
+            // (margins included) plus 10 spacing, tags fit at 0 and 130; the third at 260 needs
+            // 380 > 300, so it wraps.
             if (x > 0 && x + w > maxWidth) {
                 totalHeight += lineHeight + lineSpacing;
                 x = 0;
@@ -141,8 +146,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout repeats onMeasure's wrap test, measuring x from the left padding instead of from
-        // 0.
+        // Layout repeats onMeasure's wrap test on the same margin-inclusive widths, measuring x
+        // from the left padding instead of from 0.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -152,19 +157,66 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // x and y mark the outer top-left corner of the slot; the child itself sits inside
+            // its left and top margins.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + tagSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
 
+    /**
+     * Measured width of a child plus its left and right margins.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of a child plus its top and bottom margins.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Views added without params wrap their content, as with the base ViewGroup.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Used when an adapter inflates a tag with this layout as parent, so layout_margin in
+        // the tag XML is kept.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     public interface TagItemClickListener {
         void itemClick(int position);
     }
